Let a caller of BufferedFileWriter bound how much written data can be waiting for storage. Today writeBytes only hands bytes to the buffer, and nothing is forced to disk until someone calls flushAndSync, so a long run of writes can leave any amount at risk if the device loses power. It should be possible to choose, when opening the writer, a number of bytes after which the writer forces its data out by itself. An explicit flushAndSync should restart the count. Writers opened as they are now must behave exactly as before, and closing still adds no sync.

The writer has two separate steps on the way to storage. writeBytes passes the data to bufferedOutputStream.write and returns, and flushAndSync flushes that stream and then calls sync on the file descriptor. Nothing links the two: writeBytes keeps no count of what it has accepted, so the amount that has not been forced to storage depends entirely on how often somebody outside remembers to call flushAndSync.

ResponseHandler does call flushAndSync next to its seek, writeBytes and close calls, so the program has its own policy for when to sync, and I don't want to disturb it. The gap is that a caller who thinks in bytes has to keep a running total beside the writer and reset it at every sync. The writer is the one place that sees every byte go in and every sync complete, so the total belongs there.

I make it an option fixed at construction: a three-argument constructor takes the interval in bytes, and the two-argument one passes zero, which means off. A setter would also work, but then the meaning of bytes already counted when the value changes would need its own rule, and nothing here needs the interval to move during a download. With a final field, one writer has one policy for its whole life. Zero or a negative number both mean off, so no opening call fails because of this value.

In writeBytes the count goes up only after the write returns. If the stream throws, those bytes are not counted, which is right because the caller is told that the write failed. When the total reaches the interval I call the existing flushAndSync instead of syncing the descriptor directly. That matters because the flush must come first: a bare sync would leave bytes sitting in the buffer and would make the bound untrue.

The reset sits in flushAndSync, directly after sync, so an automatic sync and an explicit one are treated alike. Someone who syncs at a natural boundary gets a full interval from that point. If sync throws, the reset is not reached and the total stays at or above the interval when the call came from writeBytes, so the next write tries again instead of silently starting a new interval over data that never got to storage.

Take an interval of 100000 and three writes of 40000 bytes each. Under the present lines all three calls go to the stream and no sync happens, however many more follow. With the option on, the total goes to 40000, then 80000, then 120000; the third call reaches the interval, flushes, syncs, and leaves the total at 0. I set it to zero and do not carry the extra 20000 over, because those bytes were forced out along with the rest. Passing 0 as the interval for the same three writes skips the counting branch altogether and gives today's result.

The check runs after a whole write, never in the middle of one. A single call with 300000 bytes against an interval of 100000 therefore causes one sync, not three. What I can promise is that whenever writeBytes returns normally, fewer bytes than the interval are waiting. Splitting a large write to sync between pieces would cost extra disk work to protect data that the caller doesn't yet regard as written. A very small interval is allowed and simply means a sync on almost every call, which is slow but is what was asked for. The total is a long, so an interval beyond the int range works as well.

Callers who turn this on will notice two things. Some writeBytes calls take longer, since they wait for storage, and writeBytes can now throw an IOException that comes from the flush or the sync, after the stream has accepted the data. The method already declares IOException, so no signature changes, but the method comment should say so. The class comment also says that writeBytes only fills the buffer, which stops being true with an interval, so it has to be corrected too.

Closing gets no sync of its own. An interval bounds what is at risk during writing, and a caller who wants the last partial stretch on disk calls flushAndSync before close, as is possible today. DownloadTask gets its writer from DownloadUtils.createOutputFile, which probably uses the two-argument constructor; that signature and its checked exception stay, so it needs no change.

Tests should pin the counting by observing when syncs happen: none one byte below the interval, one exactly at it, one for a single write several times its size, and a full fresh interval after an explicit flushAndSync. They should also show that zero and a negative value never sync from writeBytes, and that a failed sync is attempted again on the next write. The file contents should match with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Writes download bytes to a file through a BufferedOutputStream built on the same file descriptor
  * as a RandomAccessFile, so seek and setLength on the random-access handle act on the file the
- * buffer writes to. writeBytes only fills the buffer; flushAndSync pushes it out and forces it to
- * storage; close shuts the buffer and then the file. Any IOException while opening becomes a
+ * buffer writes to. writeBytes only fills the buffer, unless the writer was opened with a sync
+ * interval: then it also forces the data to storage once at least that many bytes have been written
+ * since the last sync. flushAndSync pushes the buffer out and forces it to storage; close shuts the
+ * buffer and then the file, with no sync of its own. Any IOException while opening becomes a
  * DownloadException with code 1039.
  */
 package com.ss.android.socialbase.downloader.entity;
@@ -33,8 +35,19 @@
     }
 }
 
+	/**
+	 * With a sync interval set, the call that brings the unsynced total up to the interval also
+	 * flushes and syncs, so it may take longer and may fail with the IOException of either step
+	 * after the data itself was accepted. The check is made once per call, after the whole write.
+	 */
 	public void writeBytes(byte[] data, int offset, int bytes) throws IOException {
     this.bufferedOutputStream.write(data, offset, bytes);
+    if (this.syncInterval > 0) {
+        this.unsyncedBytes += bytes;
+        if (this.unsyncedBytes >= this.syncInterval) {
+            flushAndSync();
+        }
+    }
 }
 
 private RandomAccessFile randomAccessFile;
@@ -42,6 +55,17 @@
 private BufferedOutputStream bufferedOutputStream;
 
 private FileDescriptor fileDescriptor;
+
+/**
+ * Number of written bytes after which writeBytes syncs by itself; zero or negative means never.
+ */
+private final long syncInterval;
+
+/**
+ * Bytes accepted by writeBytes since the last completed sync; only counted while syncInterval is
+ * positive.
+ */
+private long unsyncedBytes;
 
 	public void setLength(long newLength) throws IOException {
     this.randomAccessFile.setLength(newLength);
@@ -57,6 +81,8 @@
     }
     if (this.fileDescriptor != null) {
         fileDescriptor.sync();
+        // Not reached when sync fails, so the next write with an interval set tries again.
+        this.unsyncedBytes = 0;
     }
 }
 
@@ -68,7 +94,21 @@
     this.randomAccessFile.seek(offset);
 }
 
+	/**
+	 * Opens the file without a sync interval: data is forced to storage only by flushAndSync.
+	 */
 	public BufferedFileWriter(File file, int bufferSize) throws DownloadException {
+    this(file, bufferSize, 0L);
+}
+
+	/**
+	 * Opens the file with a bound on how much written data may be waiting for storage.
+	 *
+	 * @param syncInterval number of bytes written since the last sync at which writeBytes flushes
+	 *                     and syncs by itself; zero or negative leaves syncing to flushAndSync
+	 */
+	public BufferedFileWriter(File file, int bufferSize, long syncInterval) throws DownloadException {
+    this.syncInterval = syncInterval;
 
     try {
 			randomAccessFile = new RandomAccessFile(file, decodeString(0, 2, 257));
